The helper that drives the area's map in tests says the same things several times over. The application and its system services are fetched in open, fix and heading with the same long lookup and hand-written casts. The 50 ms step that keeps the main looper in time with the app's threads is written out five times across run and until, and all five must agree. tap builds its two touch events with the same long construction, and open makes two Function objects for one call. Each of these should be stated once, and every test using the helper should behave exactly as it does now.

This class is the one place the map tests go through to open an area's screen and act on it: it grants location permissions, installs an orientation sensor, builds the "spot" Bundle, waits until the data has loaded, and then feeds GPS fixes, compass headings and taps. The tests are only as readable as this helper, and right now the helper repeats itself in three separate ways. That is the awkwardness I want to remove. Nothing is broken.

open calls RuntimeEnvironment.getApplication() four times: for shadowOf to grant permissions, for the sensor service, for the Function call and for the Intent. fix and heading each repeat the same two-line lookup, first of the location service and then of the sensor service, with an explicit cast in front. Each lookup is the same chain and differs only in the constant and the cast type. I will add a private app() that returns the Application, and a private generic service(String) that returns the system service already typed as the variable it is assigned to. After that the three lookups each fit on one line, for example "SensorManager sensors = service(Context.SENSOR_SERVICE);".

I considered a dedicated helper per manager, one for sensors and one for location. There are only two managers, though, and the generic method covers both with a single body. The unchecked cast inside service behaves like the casts it replaces. Assigning the wrong type still fails with a ClassCastException on the caller's line, because erasure puts the checkcast at the assignment. app() returns Application, not Context, and that choice matters. shadowOf(app()) has to resolve to the same overload as shadowOf(RuntimeEnvironment.getApplication()) does today, since the ShadowApplication it returns is where grantPermissions lives. Returning Context would select a different shadow. So the change needs an import of android.app.Application.

I also thought about making the sensor installation into a compass() helper and using it in both open and heading. Then heading would quietly install a sensor whenever it was called on a screen that had not been opened, and today's heading would fail in that case instead. That would be a behaviour change a refactor should not make. open therefore keeps its own check-and-install, and heading keeps looking up the default orientation sensor as it does now. Only the way they get the SensorManager is shared.

The second repetition is the step size. run loops with "t += 50", sleeps for 50 ms and idles the main looper for 50 ms. until loops with "t += 50" as well and runs 50 ms between checks. These five numbers are one idea: how far the clock moves forward at a time while the app's own threads do their work. If someone changed one and not the others, run and the looper clock would drift out of step with each other, or until would stop checking as often as its bound suggests. I will give the idea a name, STEP, with a comment saying what it means, and use it in all five places.

The value stays 50, so the arithmetic is unchanged. run(200), which open calls at the end, still loops four times (t = 0, 50, 100, 150). Each pass sleeps 50 ms and idles 50 ms, so it moves the looper clock 200 ms forward in total. until(10000, condition), which open uses to wait for "datefinal" and the stored package, still checks the condition at most 200 times with a run of 50 between checks, and then throws "not reached in 10000 ms". The map test's until(12000, ...) still allows up to 240 checks. run(long) also takes millis that are not multiples of the step, and those behave as before: run(120) still loops three times, because the loop condition is unchanged.

One 50 in the class should not become STEP. In tap, the ACTION_UP event is stamped "down + 50", which is how long the finger stays on the screen, not how far the looper clock advances. Tying it to STEP would link two unrelated numbers, and a later change to the step would also change the tap's duration, which the map's gesture handling may treat as a long press or a single tap. That 50 stays a literal.

The third repetition is in tap. The down and up events are built with the same MotionEvent.obtain call: the same two coordinates cast to float, the same meta state of 0, and the whole thing wrapped in dispatchTouchEvent. Each call takes two lines, and only the event time and the action differ. I will move this into a private touch(MapView, Point, long, long, int) that dispatches one event at the screen point. tap then reads as what it does: take the time, touch down, touch up at down + 50, run 500 ms.

I am not adding recycle() to the new method. That might look tidy, but gesture detectors can hold on to the last down event, and whether MapView does so is something I would still have to check. Recycling is not part of removing duplication, so the events are left to the garbage collector as they are now.

The smallest repetition is in open. The music line builds one Function to call saveplay and a second one only to ask for getNowDay. One local Function serves both calls. getNowDay probably does not depend on any state of the instance, since a fresh object was good enough for it before, so the date passed to saveplay should be the same. The comment about the day's music counting as played stays, because it is still true.

Some things stay the same on purpose. The names and signatures the tests use do not change: open, run, until, fix, heading, tap, click, drawn, graphics, field and close. field in particular is called directly from the detail-page test to read "pplay" and "spotdetillight_play_b", so I leave it alone. The Bundle keys and values do not change, and neither does the path of the stored ".rar" that open waits for. The new members are all private, so no test can come to depend on them. Every caller that compiles today compiles unchanged. The order of effects in open is also kept: permissions and sensor first, then the music mark, then the activity is built and set up. The sensor has to exist before setup so the screen can register its listener.

For edge cases, service is only called with constants from Context, so there is no path through it with a null name. When a sensor is missing, open handles it exactly as before. fix still fills in the Location the same way and hands it to the shadow LocationManager, which is the same object service returns, because Robolectric gives the application one manager per service name. The one thing to keep an eye on is inference for service: it must only be used where the target type is clear from an assignment. Every use here is an assignment, and none is passed straight into shadowOf, where the generic would infer Object.

The existing map, guide and detail tests are what should show this is safe. The map test depends on heading events reaching the screen (135, 135.6, 136.2), on taps at the lake, pagoda and gate landing on the right features, and on until seeing the map's "j" reach the area's "-3" within its bound. The guide test depends on taps and on open finishing its wait. If the step arithmetic, the touch coordinates or the service lookups changed in any way, those expectations would be the first to fail, so they should pass without any change to them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -36,20 +37,34 @@
 
 /** Opens an area's map the way the search screen does and drives it: clock, GPS fixes, compass, taps. */
 final class MapScreen {
+    /** How far the main looper and its clock advance at a time while the app's threads run on. */
+    private static final long STEP = 50;
+
     private MapScreen() {
+    }
+
+    /** The application the screen runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the application, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app().getSystemService(name);
     }
 
     /** The map of the area, started with the "spot" Bundle its callers build, once its data is loaded. */
     static ActivityController<SpotMap> open(String area, String name) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = service(Context.SENSOR_SERVICE);
         if (sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         }
         // the background music of the day counts as played: its address is outside this machine
-        new Function().saveplay(RuntimeEnvironment.getApplication(), area, new Function().getNowDay());
+        Function function = new Function();
+        function.saveplay(app(), area, function.getNowDay());
         Bundle spot = new Bundle();
         spot.putString("name", name);
         spot.putString("ID", area);
@@ -57,7 +72,7 @@
         spot.putString("playDistance", "");
         spot.putString("isFreeAudition", "1");
         spot.putString("IsSpeekRestaurant", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpotMap.class).putExtra("spot", spot);
+        Intent intent = new Intent(app(), SpotMap.class).putExtra("spot", spot);
         final ActivityController<SpotMap> controller = Robolectric.buildActivity(SpotMap.class, intent).setup();
         // loaded: the road network is computed and the tile package is stored away again (the
         // map's first adjustment is done)
@@ -75,19 +90,19 @@
 
     /** Runs the main looper and its clock in step with the app's own threads. */
     static void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP) {
+            Thread.sleep(STEP);
+            ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
         }
     }
 
     /** Runs until the condition holds, at most the given time; fails after it. */
     static void until(long millis, Callable<Boolean> condition) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += STEP) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            run(50);
+            run(STEP);
         }
         throw new AssertionError("not reached in " + millis + " ms");
     }
@@ -101,16 +116,14 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = service(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         run(100);
     }
 
     /** The compass turns to the heading (degrees from north). */
     static void heading(float degrees) throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = service(Context.SENSOR_SERVICE);
         Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(compass, new float[]{degrees, 0, 0}).build());
@@ -123,11 +136,14 @@
         double[] xy = AreaPackage.mercator(lngLat);
         Point screen = map.toScreenPoint(new Point(xy[0], xy[1]));
         long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                (float) screen.getX(), (float) screen.getY(), 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
-                (float) screen.getX(), (float) screen.getY(), 0));
+        touch(map, screen, down, down, MotionEvent.ACTION_DOWN);
+        touch(map, screen, down, down + 50, MotionEvent.ACTION_UP);
         run(500);
+    }
+
+    /** One touch event of a gesture begun at down, at the screen position, as the map's view receives it. */
+    private static void touch(MapView map, Point screen, long down, long at, int action) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, at, action, (float) screen.getX(), (float) screen.getY(), 0));
     }
 
     /** Clicks a view of the activity or of a window it shows. */
